The Storage adapter tests cover copy and move only halfway. CopyObject is tried with a target bucket or with a target name, but never with both together. MoveOrRenameObject is only tried as a rename within one bucket. The overwrite=true copy is only checked for its exit code, never for the bytes it leaves behind. Nothing checks that a copied or moved object keeps its content type. I want these paths covered, each read back from where the object should now be, so that a regression in target handling or overwriting shows up as a failing test.

The copy test makes two CopyObject calls. One passes only targetBucketName=copies and the other passes only targetObjectName=b.txt. The comment above them says either one is enough. The adapter probably also accepts both parameters at once, placing the copy in another bucket under a new name, but no test sends both. A mistake in building the target from two parameters, such as one silently winning over the other, would pass every check the file makes today.

The overwrite check is weaker than it looks. After the refused copy, the test repeats the same copy with overwrite=true and asserts only that the exit code is 0. The source and target both hold "content", so even a run that accepted the flag and wrote nothing would satisfy the test. To prove the bytes are replaced, the copy needs a source whose content differs from the target's.

The move test renames a.txt to b.txt inside the bucket moved. It checks the names with the brackets trick and reads the bytes back. MoveOrRenameObject takes the same kind of target parameters as CopyObject, but a move to another bucket is never tried. That case is where a move must delete the source from a different bucket than the one it writes to. It is the most likely place for a leftover source object, and it goes unchecked.

Every new case reads the object back through Download, so I want a small download(bucket, object) helper beside search. It returns storage("Download", "bucketName=" + bucket, "objectName=" + object).out(). The existing Download calls stay as they are. Rewriting them would add nothing to coverage, and only the new checks need the shorter form.

For the copy test, after the existing read of copies/a.txt, I add a copy of copied/a.txt with targetBucketName=copies and targetObjectName=c.txt. I expect exit 0, "content" from download("copies", "c.txt"), and no ">c.txt<" in search("copied"). That last check shows the name went to the target bucket and not the source. The later "exists" check still copies a.txt onto copies/a.txt, which already exists, so its expected message is unaffected.

For overwrite, I upload copied/newer.txt with the content "newer" and copy it onto copies/c.txt without overwrite. I deliberately do not assert the refusal message. The existing message names 'a.txt', which is both the source and the target name in that call, so I cannot tell which name it reports when they differ. I also do not assert the exit code, because the refusal's exit code is not shown anywhere. What I can assert is that download("copies", "c.txt") still returns "content". Then the same copy with overwrite=true must exit 0 and leave "newer". If the flag is ignored, the run reads "content" for the copied bytes. With the flag honoured, it reads "newer". The bytes now tell the two outcomes apart, which the exit code alone never did.

For the move, I extend the existing test after its Download of moved/b.txt. First, b.txt moves with only targetBucketName=moved-away. Search of moved must then lack ">b.txt<", and moved-away/b.txt must read "content". Then it moves back with both targetBucketName=moved and targetObjectName=c.txt. Search of moved-away must lack ">b.txt<", search of moved must show ">c.txt<", and moved/c.txt must read "content". Searching by bucketName is probably an exact match, as the existing search("moved") checks already assume. An empty bucket then simply yields output without the name, so the assertFalse checks hold either way.

I also add a separate test for metadata. The storage class test already pins down that the content type survives a rewrite. Copies and moves probably rewrite the object too, so they deserve the same check. I upload typed/a.txt with contentType=text/plain, copy it to typed-copies/b.txt, and move it to typed-moves/c.txt. Host.get on each object must contain "contentType":"text/plain". I leave the storage class out of this check, because a copy into a new bucket might reasonably pick up that bucket's default, and I don't want to pin a guess. The moved bytes must read "typed", and the typed bucket must no longer list ">a.txt<".

All new bucket names are fresh: moved-away, typed, typed-copies and typed-moves. The stand-in is started once and shared by every test, so reusing names like old or new would make results depend on test order. The bucket-rename test searches all buckets only for name="old", and the delete test only for name="deleted", so the extra buckets don't disturb them.

Finally, the class comment describes how results are checked. I extend it by one sentence saying that copies and moves are now exercised with a target bucket, a target name, or both together. No existing assertion is loosened or dropped. The copy test's comment about either target being enough, and the move test's comment about whole-name matching, both remain true.

@@ -3,6 +3,8 @@
  * server that Host.startStandIn starts once. The upload helper always supplies bucket, region,
  * storage class, object name and an input file, so each test adds only what differs. Results are
  * checked through the adapter's own output, through Download and Search, and through Host.get.
+ * Copies and moves are exercised with a target bucket, a target name, or both together, and the
+ * bytes are read back from where the object should now be.
  * Host.get reads the server's JSON directly for properties the adapter doesn't print, such as
  * storage class, location and access grants.
  */
@@ -45,6 +47,11 @@
 
     static String search(String bucket) throws Exception {
         return storage("Search", "bucketName=" + bucket).out();
+    }
+
+    /** The bytes Download prints for one object, for checking where a copy or move put them. */
+    static String download(String bucket, String object) throws Exception {
+        return storage("Download", "bucketName=" + bucket, "objectName=" + object).out();
     }
 
     @Test
@@ -87,11 +94,25 @@
         assertEquals(0, storage("CopyObject", "bucketName=copied", "objectName=a.txt", "targetObjectName=b.txt").exit());
         assertTrue(search("copied").contains("a.txt") && search("copied").contains("b.txt"));
         assertEquals("content", storage("Download", "bucketName=copies", "objectName=a.txt").out());
+        // Both targets together put the copy into the other bucket under the new name; the source
+        // bucket does not get the new name.
+        assertEquals(0, storage("CopyObject", "bucketName=copied", "objectName=a.txt", "targetBucketName=copies",
+                "targetObjectName=c.txt").exit());
+        assertEquals("content", download("copies", "c.txt"));
+        assertFalse(search("copied").contains(">c.txt<"));
         // Copying onto an existing object is refused with a message naming the object and the
         // bucket; overwrite=true lets the same copy through.
         Host exists = storage("CopyObject", "bucketName=copied", "objectName=a.txt", "targetBucketName=copies");
         assertEquals("An object with name 'a.txt' already exists in the bucket 'copies'", exists.out());
         assertEquals(0, storage("CopyObject", "bucketName=copied", "objectName=a.txt", "targetBucketName=copies", "overwrite=true").exit());
+        // overwrite=true replaces the bytes: a source with other content copied onto c.txt is kept
+        // out without the flag and leaves its content behind with it.
+        upload("copied", "newer.txt", "newer");
+        storage("CopyObject", "bucketName=copied", "objectName=newer.txt", "targetBucketName=copies", "targetObjectName=c.txt");
+        assertEquals("content", download("copies", "c.txt"));
+        assertEquals(0, storage("CopyObject", "bucketName=copied", "objectName=newer.txt", "targetBucketName=copies",
+                "targetObjectName=c.txt", "overwrite=true").exit());
+        assertEquals("newer", download("copies", "c.txt"));
         Host none = storage("CopyObject", "bucketName=copied", "objectName=a.txt");
         assertEquals("'targetObjectName' or 'targetBucketName' are required for this operation.", none.out());
     }
@@ -105,6 +126,34 @@
         String found = search("moved");
         assertTrue(found.contains(">b.txt<") && !found.contains(">a.txt<"), found);
         assertEquals("content", storage("Download", "bucketName=moved", "objectName=b.txt").out());
+        // With only targetBucketName the object keeps its name and leaves the source bucket.
+        assertEquals(0, storage("MoveOrRenameObject", "bucketName=moved", "objectName=b.txt", "targetBucketName=moved-away").exit());
+        assertFalse(search("moved").contains(">b.txt<"));
+        assertEquals("content", download("moved-away", "b.txt"));
+        // With both targets the object changes bucket and name in one call, and the old name is
+        // gone from the bucket it left.
+        assertEquals(0, storage("MoveOrRenameObject", "bucketName=moved-away", "objectName=b.txt", "targetBucketName=moved",
+                "targetObjectName=c.txt").exit());
+        assertFalse(search("moved-away").contains(">b.txt<"));
+        assertTrue(search("moved").contains(">c.txt<"));
+        assertEquals("content", download("moved", "c.txt"));
+    }
+
+    @Test
+    void copyAndMoveKeepContentType() throws Exception {
+        upload("typed", "a.txt", "typed", "contentType=text/plain");
+        // A copy and a move into other buckets under new names carry the content type along with
+        // the bytes; the server's JSON must show text/plain for both.
+        assertEquals(0, storage("CopyObject", "bucketName=typed", "objectName=a.txt", "targetBucketName=typed-copies",
+                "targetObjectName=b.txt").exit());
+        String copy = Host.get("/storage/v1/b/typed-copies/o/b.txt");
+        assertTrue(copy.contains("\"contentType\":\"text/plain\""), copy);
+        assertEquals(0, storage("MoveOrRenameObject", "bucketName=typed", "objectName=a.txt", "targetBucketName=typed-moves",
+                "targetObjectName=c.txt").exit());
+        String moved = Host.get("/storage/v1/b/typed-moves/o/c.txt");
+        assertTrue(moved.contains("\"contentType\":\"text/plain\""), moved);
+        assertEquals("typed", download("typed-moves", "c.txt"));
+        assertFalse(search("typed").contains(">a.txt<"));
     }
 
     @Test
